The tests for OptAdLoader's cache only sample three moments after one show: right after it, at six minutes and at 31 minutes. Nothing checks that an entry held back during the five-minute hold stays in the loader instead of being thrown away. Nothing checks that a later show starts the hold again, or that an entry loaded during the hold is the one handed out once it ends. The click test also repeats the same unlock assertion twice and never checks that the click leaves the hold in place. Coverage of the hold should be filled out so these behaviours are pinned down.

The timing test seeds the loader by hand. It puts a new OptAdEntry built around a plain View straight into loader.entry and records a show at the current SystemClock.elapsedRealtime() through AppPrefs. It then moves the Robolectric clock with ShadowSystemClock.advanceBy. It checks that getCachedEntry returns null at once, returns the same entry six minutes later, and at 31 minutes returns null and leaves loader.entry cleared. That covers entry and expiry, but the hold itself is only seen from outside as a single null.

The first gap is that a null during the hold looks the same whether the loader withholds the entry or drops it. The later assertSame at six minutes does suggest the entry survived, but only indirectly, and only after one call during the hold. I want to say so directly: right after the first null, loader.entry is still the same object. I also want a separate test that polls at minutes 1, 2, 3 and 4 and checks each time both that getCachedEntry gives null and that the field still holds the entry. At minute 6 the entry should then be returned. Polling during the hold is exactly what a screen does when it opens shortly after another. A loader that cleared its field on a withheld request would force a needless reload, and this test would catch that.

The second gap is a repeated show. The hold is keyed to the last show time in AppPrefs. If a screen shows the ad again after the first hold has passed, the next screen should wait another five minutes. Here is the sequence with the numbers I will use. The entry is seeded and shown at minute 0. At minute 6 getCachedEntry returns it. A new show is recorded at minute 6, and an immediate request gives null. At minute 9 the request still gives null. At minute 12 the entry comes back. The entry is 12 minutes old at that point, well under the 30 minutes the existing test name speaks of, so expiry cannot interfere. Whether expiry counts from the entry or from the show, minute 12 stays inside it.

The third gap is replacement during the hold. A load can finish while the hold is running, and the loader should then hand out the newer entry, not the one that was shown. The numbers: seed and show at minute 0, then at minute 2 put a second OptAdEntry into loader.entry. A request then gives null, because the show was two minutes ago. At minute 6 the request should return the newer entry, with assertSame. That entry is four minutes old and the show six minutes back, so both limits agree.

I am deliberately leaving out boundary checks at exactly five or exactly thirty minutes. The lines here only say "five minutes" in a comment and a test name and "Thirty" in a test name. They do not say whether the comparison is strict, and a test that guessed would pin an accident. For the same reason I do not test an expiry that happens while the hold is still active. If the hold is checked first, the field may never be cleared in that case, and I would be asserting an order I cannot see.

Seeding is now repeated across several tests: build an entry, set the field, record a show at the current elapsed realtime. I will pull it into a small private helper that returns the seeded entry. The existing test keeps its comment and simply calls the helper. The helper sets the show time from SystemClock.elapsedRealtime() at the moment of the call, so every test starts its hold at its own clock reading. That matters because Robolectric resets the system clock between tests, while the OptAdLoader singleton can keep state across them. Each test overwrites loader.entry before it reads anything, so a leftover entry from the launch-load test cannot leak in.

In the first test two of the lines after the click are the same assertFalse on com.example.chat, written twice. The second adds nothing. I will keep one and put a real check in place of the other: the click does not lift the hold, so getCachedEntry still returns null straight afterwards. The clock has not moved since the show the test already checked, so this holds whatever the click does to the cached entry itself. It still guards the intent of the comment just above it, that the next screen gets no ad for five minutes. The unlock check stays exactly as strong as it was.

I considered using the screen itself for these cases, for example building a second OptimizeActivity after the show and checking that the native layout is hidden. That would need assumptions about how the layout looks without an ad, and about whether opening the screen starts a new load against the served JSON. Those assumptions are not backed by the lines I have. Driving OptAdLoader directly keeps the new tests about the cache's timing, which is what the file already exercises.

I also thought about checking ad clicks for other packages through OptimizingFragment.newInstance(...).onAdClick(), the way the this-app test does. A click for another package finishes the activity in the first test. On a fragment that is not attached, that path would probably have no activity to finish, so it stays covered by the full activity test.

The header comment lists what the tests check, so it has to grow. It should say that a withheld entry is kept, that a later show restarts the hold, and that an entry loaded during the hold is the one returned afterwards. The comment in the existing timing test still describes the seeding correctly once it goes through the helper. I will add a short note at the new assertSame saying the entry is withheld, not dropped.

No production code changes, no names used elsewhere change, and no existing assertion is loosened. The only check taken out is the exact duplicate, and another check takes its place. Every call in the new tests, including getCachedEntry, the entry field, setLastShowTime, advanceBy and the OptAdEntry constructor, is already used in this file in the same way. No new import is needed.

@@ -4,7 +4,9 @@
  * checks the ad's texts. It then checks that a click opens the ad's link, finishes the screen and
  * leaves the package unlocked until a PackageLockTask locks it again. The other tests check that
  * an ad click for this app itself relocks it at once. They also check that a cached entry is
- * withheld right after a show, returned six minutes later and gone by 31 minutes.
+ * withheld right after a show but kept in the loader, returned six minutes later and gone by 31
+ * minutes, that a later show restarts the five-minute hold, and that an entry loaded during the
+ * hold is the one returned once it ends.
  */
 package com.syrania.applock.optimize;
 
@@ -41,6 +43,17 @@
      */
     private final AppLockManager lock = (AppLockManager) ManagerRegistry.get("mgr_applocker");
 
+    /**
+     * Puts a fresh entry straight into the loader's field and records a show at the current
+     * elapsed-realtime, which starts the five-minute hold.
+     */
+    private OptAdEntry seedShownEntry(OptAdLoader loader) {
+        OptAdEntry entry = new OptAdEntry(new View(app));
+        loader.entry = entry;
+        AppPrefs.getInstance().setLastShowTime(SystemClock.elapsedRealtime());
+        return entry;
+    }
+
     @Test
     public void cachedAdShowsAndItsClickUnlocksThePackageForAMinute() throws Exception {
         serve("native.json", "{\"ads\":[{\"name\":\"Cleaner\",\"description\":\"Free up space\",\"icon\":\"" + image("i.png")
@@ -69,7 +82,8 @@
         assertEquals("http://example.com/clean", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
         assertFalse(lock.isLocked("com.example.chat"));
-        assertFalse(lock.isLocked("com.example.chat"));
+        // the click does not lift the hold: the next screen still gets no ad
+        assertNull(OptAdLoader.getInstance().getCachedEntry());
 
         // The fragment sits in android.R.id.content; the PackageLockTask run for it locks the
         // package again asynchronously, hence the wait.
@@ -92,10 +106,10 @@
         OptAdLoader loader = OptAdLoader.getInstance();
         // The entry is set straight into the loader's field, and the last show time is set to now
         // on the elapsed-realtime clock.
-        OptAdEntry entry = new OptAdEntry(new View(app));
-        loader.entry = entry;
-        AppPrefs.getInstance().setLastShowTime(SystemClock.elapsedRealtime());
+        OptAdEntry entry = seedShownEntry(loader);
         assertNull(loader.getCachedEntry());
+        // withheld, not dropped: the field still holds the entry
+        assertSame(entry, loader.entry);
         // Six minutes after the show the entry is returned; at 31 minutes it has expired, so
         // getCachedEntry returns null and also clears the field.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
@@ -104,4 +118,46 @@
         assertNull(loader.getCachedEntry());
         assertNull(loader.entry);
     }
+
+    @Test
+    public void aWithheldEntryIsKeptThroughoutTheHold() {
+        OptAdLoader loader = OptAdLoader.getInstance();
+        OptAdEntry entry = seedShownEntry(loader);
+        // Asking during the hold returns nothing but leaves the entry in place for later.
+        for (int minute = 1; minute <= 4; minute++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            assertNull(loader.getCachedEntry());
+            assertSame(entry, loader.entry);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertSame(entry, loader.getCachedEntry());
+    }
+
+    @Test
+    public void aSecondShowRestartsTheFiveMinuteHold() {
+        OptAdLoader loader = OptAdLoader.getInstance();
+        OptAdEntry entry = seedShownEntry(loader);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        assertSame(entry, loader.getCachedEntry());
+        // A show at minute 6 holds the same entry back again; it is 12 minutes old when it returns.
+        AppPrefs.getInstance().setLastShowTime(SystemClock.elapsedRealtime());
+        assertNull(loader.getCachedEntry());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        assertNull(loader.getCachedEntry());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        assertSame(entry, loader.getCachedEntry());
+    }
+
+    @Test
+    public void anEntryLoadedDuringTheHoldIsTheOneReturnedAfterIt() {
+        OptAdLoader loader = OptAdLoader.getInstance();
+        seedShownEntry(loader);
+        // A newer entry arrives two minutes into the hold and replaces the shown one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        OptAdEntry newer = new OptAdEntry(new View(app));
+        loader.entry = newer;
+        assertNull(loader.getCachedEntry());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertSame(newer, loader.getCachedEntry());
+    }
 }
